When a UserCard comes back wrong after crossing a Parcel, or shows the anonymous name, nothing records why. The write and read sides must stay in the same seventeen-field order. A mismatch, or a parcel too short to hold a card, quietly yields zeros and nulls. An exception while rebuilding a card carries no parcel context, and the nickname fallback leaves no trace. Parcel writes, reads, read failures, short parcels and nickname fallbacks should be logged. The logs must not expose names, urls or descriptions, and must not change any value, the parcel layout or the serialized form.

The class maps a user's profile card from JSON through Gson. It also travels between components as a Parcelable. Both writeToParcel and the protected parcel constructor list seventeen values in one fixed order: four longs (uid, audience, level, contributions), five ints (gender, isAdmin, userRole, invisible, noble) and eight strings. The class comment already warns that the two must stay matched. Nothing checks that they do, and nothing reports what happened when they don't. If someone adds a field on one side only, or a caller hands over a parcel positioned wrongly, the constructor still reads seventeen values. It just fills the card with whatever bytes happen to be there.

getNickName has a similar silence. When nickName is null or empty it returns the anonymous_nickname string from the multi-language context, and no one can tell afterwards which uid lacked a name. Many screens and beans read this getter; agent-change info, for one, copies it into its own nick field. So an unexpected "anonymous" on screen is hard to trace back to missing server data.

I want diagnostics at each of these points, all under one tag, and I want them not to change any observable result. That rules out a version marker or checksum in the parcel. It would make the error visible, but it changes the byte layout of every UserCard parcel, and other code may depend on that layout. What I can measure without touching the layout is positions. Parcel exposes dataPosition, dataAvail and dataSize. Recording the position before and after the seventeen writes, and again around the seventeen reads, gives a byte count for each side. If the two counts differ for the same card, the order or the set of fields has drifted. That is the comparison a developer needs. Both messages sit behind Log.isLoggable at VERBOSE, so normal builds do no string building on this hot path.

A short parcel can be caught before any reading starts. Each long takes eight bytes and each int four. Even a null string takes a four-byte length. So a card needs at least 4 × 8 + 5 × 4 + 8 × 4, which is 84 bytes. I write this as a constant built from those three products, so the arithmetic stays readable and tied to the field counts. If dataAvail at the start of the constructor is below that, the reads will run off the end. Reading past the end of a Parcel probably just yields 0 and null, so the card would look valid but empty. This case gets a warning with no isLoggable guard, because it points to a real bug. It stays a warning only: the constructor keeps reading exactly as before, so callers get the same object they get today.

Exceptions are the third case. If the constructor throws, for example because a string's length prefix is garbage, the exception surfaces from createFromParcel with no hint of where in the parcel it happened. I wrap the call in the Creator in a catch of RuntimeException. It logs an error with the starting position and dataSize, then rethrows the same exception object. Callers see the identical exception type and message. Only the log line is new.

The log lines need some identification of the card, but this is user data. Names, portrait and cover urls, locations, hometowns and descriptions should not be written to the device log. I give the class a small private describeForLog helper that prints only uid, level, userRole, isAdmin, noble and invisible. These numbers are enough to find the card and check that the tail of the parcel (userRole, invisible, noble) landed in the right fields. A public toString was the obvious alternative. I avoid it because anything string-concatenating a UserCard would start to behave differently. There is also the second reason below.

UserCard is also Serializable, and it declares no serialVersionUID, so the JVM computes one from the class shape. That hash covers non-private methods and fields, except private static ones and private transient ones. If a card was ever serialized somewhere, a new public or package method would change the computed id and break reading it back. So every new member is private: the TAG, PARCEL_FIELD_COUNT and MIN_PARCEL_BYTES constants and describeForLog. The Creator's body changes, but it lives in the anonymous inner class, not in UserCard's own member list. TAG is a compile-time constant. The class already has a static initializer because of CREATOR, so that part of the hash does not change either.

For the nickname, I log at DEBUG, guarded by isLoggable. The message carries the uid and says whether the stored value was null or empty, which tells a missing JSON key apart from an empty string sent by the server. The return value is unchanged. A name made only of spaces still counts as non-empty and is returned as it is, with no log line, exactly as the existing comment says.

As an example, take a card with uid 42 whose nickName is "". Today getNickName returns the anonymous_nickname string and nothing else happens. With debug logging on for the tag, it returns the same string and also logs "No nickName for uid 42 (empty), using anonymous_nickname". With the level off, behaviour is byte-for-byte what it is now, apart from the isLoggable call.

Second example: an empty parcel positioned at 0 reaches the constructor. Today every field silently becomes 0 or null. Now a warning reads "Parcel has only 0 bytes left at position 0, fewer than the 84 bytes that 17 UserCard fields need; missing values will read as defaults". The fields are then read just as before. For a normal round trip with VERBOSE enabled, the write and read lines both report the same byte count and the same summary, for instance "UserCard{uid=42, level=3, userRole=0, isAdmin=0, noble=0, invisible=0}".

The comments need mending so they stay true. The class header gets a sentence saying that parcel traffic, short parcels, read failures and nickname fallbacks are logged without names, urls or descriptions. The writeToParcel comment mentions the byte count it logs. The constructor comment says it warns on a short parcel and still reads all seventeen values. The existing note on the money fields stays correct: currencySymbol, totalMoney and displayTotal are still not parcelled and still keep their defaults. For the same reason describeForLog leaves them out. Including them would suggest they survived a parcel when they did not.

Callers need no changes. Every getter and setter keeps its signature and results. The public fields contributions, description, frameUrl, currencySymbol and displayTotal are still assigned directly by the income list and user info beans. The only new import is android.util.Log, from the same platform the file already uses for Parcel and TextUtils.

A test should pin down several things. A round trip through a Parcel still restores all seventeen fields and still leaves the three money fields at null, 0.0 and null. The write and read byte counts are equal. A parcel with fewer than 84 available bytes still produces a card whose fields are all zero or null, so the warning has no effect on the result. A RuntimeException thrown inside createFromParcel reaches the caller unchanged. getNickName still returns the anonymous string for null and for "", and the stored name for "  ". Finally, the computed serialVersionUID of UserCard is the same as before, which guards the private-only rule for the new members.

@@ -4,13 +4,16 @@
  * values and a money total. It is both Parcelable and Serializable. The Parcelable path writes and
  * reads seventeen fields in one fixed order through writeToParcel and the protected parcel
  * constructor, and the two must stay matched. getNickName substitutes a localized anonymous name
- * when no name is set.
+ * when no name is set. Parcel writes and reads, parcels too short to hold a card, failures while
+ * reading one and nickname fallbacks are logged under the UserCard tag; the log lines carry only
+ * numeric fields, never names, urls or descriptions.
  */
 package chat.meme.inke.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import chat.meme.china.R;
 import chat.meme.inke.StreamingApplication;
@@ -22,13 +25,34 @@
 import java.io.Serializable;
 
 public class UserCard extends FpnnResponse implements Parcelable, Serializable {
+    private static final String TAG = "UserCard";
+
+    /**
+     * Number of values written by writeToParcel and read back by the parcel constructor; used only
+     * in diagnostic messages.
+     */
+    private static final int PARCEL_FIELD_COUNT = 17;
+
+    /**
+     * Smallest number of bytes a parcelled card can take: four longs of eight bytes, five ints of
+     * four bytes and eight strings whose length prefix alone is four bytes, even when null.
+     */
+    private static final int MIN_PARCEL_BYTES = 4 * 8 + 5 * 4 + 8 * 4;
+
     public UserCard() {
     }
 
     public static final Creator<UserCard> CREATOR = new Creator<UserCard>() {
         @Override
         public UserCard createFromParcel(Parcel source) {
-            return new UserCard(source);
+            final int start = source.dataPosition();
+            try {
+                return new UserCard(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read UserCard from parcel at position " + start
+                        + " (parcel size " + source.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -152,10 +176,15 @@
     /**
      * TextUtils.isEmpty is true for null or a zero-length string, so either case yields the
      * anonymous_nickname resource from the multi-language context; a name made only of spaces is
-     * returned as it is.
+     * returned as it is. When debug logging is enabled for the tag, each fallback is logged with
+     * the uid and whether the stored name was null or empty.
      */
     public String getNickName() {
         if(TextUtils.isEmpty(nickName)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No nickName for uid " + uid + " ("
+                        + (nickName == null ? "null" : "empty") + "), using anonymous_nickname");
+            }
             return StreamingApplication.getMultiLangContext()
                     .getString(R.string.anonymous_nickname);
         }
@@ -240,6 +269,16 @@
 
     public void setInvisible(int invisible) {
         this.invisible = invisible;
+    }
+
+    /**
+     * Short summary for log lines. Only numeric fields are included so that names, urls and
+     * descriptions stay out of the log; the money fields are left out because they are not
+     * parcelled. Kept private so the computed serialization id of the class does not change.
+     */
+    private String describeForLog() {
+        return "UserCard{uid=" + uid + ", level=" + level + ", userRole=" + userRole
+                + ", isAdmin=" + isAdmin + ", noble=" + noble + ", invisible=" + invisible + "}";
     }
 
     @Override
@@ -250,9 +289,12 @@
     /**
      * The order here must match the parcel constructor exactly: for example, gender is the int
      * after coverUrl, and invisible comes before noble, the reverse of their declaration order.
+     * With verbose logging enabled for the tag, the number of bytes written is logged so it can be
+     * compared with the number the parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeLong(this.uid);
         dest.writeString(this.nickName);
         dest.writeString(this.portraitUrl);
@@ -270,13 +312,25 @@
         dest.writeInt(this.userRole);
         dest.writeInt(this.invisible);
         dest.writeInt(this.noble);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + PARCEL_FIELD_COUNT + " fields (" + (dest.dataPosition() - start)
+                    + " bytes) for " + describeForLog());
+        }
     }
 
     /**
      * Reads the seventeen values in writeToParcel's order; the three money fields keep their
-     * defaults.
+     * defaults. A warning is logged when fewer bytes remain than a card can take, but all
+     * seventeen values are still read; with verbose logging the number of bytes read is logged.
      */
     protected UserCard(Parcel in) {
+        final int start = in.dataPosition();
+        final int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Parcel has only " + available + " bytes left at position " + start
+                    + ", fewer than the " + MIN_PARCEL_BYTES + " bytes that " + PARCEL_FIELD_COUNT
+                    + " UserCard fields need; missing values will read as defaults");
+        }
         this.uid = in.readLong();
         this.nickName = in.readString();
         this.portraitUrl = in.readString();
@@ -294,5 +348,9 @@
         this.userRole = in.readInt();
         this.invisible = in.readInt();
         this.noble = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + PARCEL_FIELD_COUNT + " fields (" + (in.dataPosition() - start)
+                    + " bytes) into " + describeForLog());
+        }
     }
 }
